Confirming the error dialog in the colour comparison group screen can discard the current measurement or crash when there is nothing to open. An input choice with no matching screen still resets the measurement. A menu, colour difference or measurement action without its payload resets and then throws. Opening the standard group without a scan result also throws. In all these cases, confirming should do nothing and keep the measurement. Tapping the group name or header without a scan result should not ask at all. Confirmations that have a valid target must behave as they do today.

The weakness is in `onPositive`, which runs the action a dialog was opened for. Except for port mode and recreate, its branches call `resetMeasurement()` as their first statement and only afterwards look at what they are meant to open. When the target turns out to be missing, the measurement has already been given up, and the user gets either no screen or an exception in return. A reset is a fair price for moving to another screen, but not for staying on this one.

The `Action.OK` branch admits this in its own comment: a null or unmatched type launches nothing, although the measurement has already been reset. Take a dialog whose `anyObject` is null. Today `resetMeasurement()` runs, `type` is null, none of the four comparisons matches, and the method ends with the measurement gone and nothing started. With the new lines the same null reaches the same four comparisons, none matches, and no reset has happened.

For that branch I put the reset inside each of the four matching cases, as their first statement. The alternative is a check in front of the chain that asks whether the type is one of the four known values. That would list the types twice, and somebody who adds a fifth input screen could update one list and forget the other. With the reset beside each launch, a type without a case cannot reset anything. The cost is four calls instead of one, which I accept.

The `Action.OPEN_STANDARD_GROUP` branch fails differently. It evaluates `scanResult!!.history.colorGroup`, so with `scanResult` equal to null it throws a `NullPointerException`. The new lines return when `scanResult` is null and otherwise reset and start `StandardGroupActivity` in the same order as before. Because `scanResult` is a local `val`, the null check gives a smart cast and the `!!` is no longer needed. The group is still read after the reset, so whatever the reset does to the history is reflected exactly as it is today.

It also makes no sense to ask the question when the answer cannot lead anywhere. The click listeners on `historyMainColor` and `comparisonHeader` both call `showErrorDialog(Action.OPEN_STANDARD_GROUP)` without looking at the scan session. I route both through one small private method that returns when `ScanSession.INSTANCE.scanResult` is null and shows the dialog otherwise. One method is better than two copies of the condition, since the two taps are meant to do the same thing.

That check does not make the one in `onPositive` redundant. Time passes between the tap and the answer, and the scan result can disappear in between. The dialog is shown through `parentFragmentManager`, so it can probably also be restored after the process is recreated, when the session most likely starts out empty. The check at the tap avoids a pointless question, while the check at the answer prevents the crash.

Three further branches read a payload that they cannot do without: `MenuEntry`, `ColorDifference` and `MeasurementState`. Each casts `anyObject` to the non-null type after the reset, so a null payload loses the measurement and then throws. I read the payload first, cast it to the nullable type and return when it is null; only then do I reset and continue. I deliberately do not use `as?`, because an object of the wrong class is a programming error and should keep raising a `ClassCastException`. The only difference there is that the exception now comes before the reset instead of after it.

I leave the `Action.OPEN_COLOR_INFORMATION` branch alone. It casts to `ColorEntry?` and passes the result straight to `ColorInformationActivity.createIntent`, so a null colour is accepted by its signature and a screen still opens. Refusing it would change a result nobody has asked to change. The device settings branch needs no payload and no scan result, so it also stays as it is.

Existing callers are unaffected. `ColorRowItem`, `SampleMeasurementRow` and `SpectrumItemClickListener` each pass an object along with their action code to `showErrorDialog`, whose signature does not change. For a payload that is present, the sequence is still reset first and start second. Three comments would become false, though: the description of `onPositive` says that the measurement is reset first, the note in the `Action.OK` branch describes the very behaviour that goes away, and the one in the `Action.OPEN_STANDARD_GROUP` branch says that the non-null assertion throws. All three have to be rewritten or removed along with the code.

A test should confirm `Action.OK` with a null payload and check that the measurement is not reset and nothing is launched, then repeat it with `SheetItemType.LIBRARY` and expect one reset followed by one launch. For the standard group it should answer the dialog with a null scan result and expect no exception and no started activity, and it should tap the header in the same state and expect no dialog. One null payload case for each of the menu, colour difference and measurement actions completes the set.

@@ -151,10 +151,10 @@
 
         (findViewById2(R.id.resultInformationView) as ColorInformationComparisonGroupView).setListener(this)
 
-        (findViewById2(R.id.historyMainColor) as TextView).setOnClickListener { showErrorDialog(Action.OPEN_STANDARD_GROUP) }
+        (findViewById2(R.id.historyMainColor) as TextView).setOnClickListener { confirmOpenStandardGroup() }
         // Both the group name and the header go through the dialog before StandardGroupActivity
-        // can open.
-        findViewById2(R.id.comparisonHeader).setOnClickListener { showErrorDialog(Action.OPEN_STANDARD_GROUP) }
+        // can open; without a scan result neither tap shows the dialog.
+        findViewById2(R.id.comparisonHeader).setOnClickListener { confirmOpenStandardGroup() }
 
         // Falls back to 0 on first creation, when the bundle is null.
         recyclerPosition = savedInstanceState?.getInt(BundleKey.RECYCLER_POSITION, 0) ?: 0
@@ -260,6 +260,15 @@
     }
 
     /**
+     * Asks before the standard group screen opens. Without a scan result there is no group to
+     * show, so the tap is ignored instead of asking a question that leads nowhere.
+     */
+    private fun confirmOpenStandardGroup() {
+        if (ScanSession.INSTANCE.scanResult == null) return
+        showErrorDialog(Action.OPEN_STANDARD_GROUP)
+    }
+
+    /**
      * Forwarded only if the activity implements DialogResultListener; otherwise the cancel is
      * ignored.
      */
@@ -269,47 +278,57 @@
 
     /**
      * Runs the action the dialog was opened for. Every branch except port mode and recreate resets
-     * the measurement first. Each payload cast relies on the object set by the matching
-     * showErrorDialog call.
+     * the measurement before it starts its screen or flow. A branch whose required payload, input
+     * type or scan result is missing does nothing and leaves the measurement as it is. Each
+     * payload cast relies on the object set by the matching showErrorDialog call, so an object of
+     * another class still throws.
      */
     override fun onPositive(dialog: BaseDialogFragment, action: Int) {
         val scanResult = ScanSession.INSTANCE.scanResult
         val ctx = appContext
 
         if (action == Action.OK) {
-            resetMeasurement()
-            // A null or unmatched type launches nothing, although the measurement has already been
-            // reset.
+            // Each case resets just before it starts its screen, so a null or unmatched type
+            // launches nothing and keeps the measurement.
             val type = (dialog as SimpleDialog).anyObject as SheetItemType?
             if (type == SheetItemType.MEASUREMENT) {
+                resetMeasurement()
                 startColorComparison(null, true)
             } else if (type == SheetItemType.SCAN_HISTORY) {
+                resetMeasurement()
                 val nextState = ScreenState(ScreenType.UNSPECIFIED)
                 resultLauncher.launch(InputFromScanHistoryActivity.newIntent(ctx, nextState, ColorViewMode.COMPARISION, 0))
             } else if (type === SheetItemType.LIBRARY) {
+                resetMeasurement()
                 val nextState = ScreenState(ScreenType.UNSPECIFIED)
                 resultLauncher.launch(InputFromLibraryActivity.newIntent(ctx, nextState))
             } else if (type === SheetItemType.STANDARD_GROUP) {
+                resetMeasurement()
                 val nextState = ScreenState(ScreenType.INPUT_COLOR_GROUP)
                 resultLauncher.launch(InputFromColorPalletActivity.newIntent(ctx, nextState))
             }
         } else if (action == Action.OPEN_STANDARD_GROUP) {
+            // The scan result can be gone by the time the dialog is answered; without its group
+            // there is nothing to open.
+            if (scanResult == null) return
             resetMeasurement()
-            // Requires a scan result; the non-null assertion throws when there is none.
-            startActivity(StandardGroupActivity.createIntent(ctx, scanResult!!.history.colorGroup, ScreenState(ScreenType.CONFIRMATION)))
+            startActivity(StandardGroupActivity.createIntent(ctx, scanResult.history.colorGroup, ScreenState(ScreenType.CONFIRMATION)))
         } else if (action == Action.OPEN_DEVICE_SETTINGS) {
             resetMeasurement()
             openDeviceSettings()
         } else if (action == Action.OPEN_MENU_ACTION) {
+            // The payload is read before the reset, so a missing entry costs no measurement.
+            val entry = (dialog as SimpleDialog).anyObject as MenuEntry? ?: return
             resetMeasurement()
-            handleMenuAction((dialog as SimpleDialog).anyObject as MenuEntry, true)
+            handleMenuAction(entry, true)
         } else if (action == Action.OPEN_COLOR_INFORMATION) {
             resetMeasurement()
             val color = (dialog as SimpleDialog).anyObject as ColorEntry?
             startActivity(ColorInformationActivity.createIntent(ctx, 1, color, null))
         } else if (action == Action.OPEN_COLOR_DIFFERENCE_INFORMATION) {
+            // Without a difference there is nothing to compare, so the measurement is kept.
+            val result = (dialog as SimpleDialog).anyObject as ColorDifference? ?: return
             resetMeasurement()
-            val result = (dialog as SimpleDialog).anyObject as ColorDifference
             val intent = ColorInformationActivity.createComparisonIntent(ctx, result)
             startActivity(intent)
         } else if (action == Action.OPEN_COLOR_PROFILE) {
@@ -322,8 +341,9 @@
             val color = if (selected == null) null else if (first == null) selected.labColor else first.labColor
             startActivity(ColorProfileSettingsActivity.createIntent(appContext, color))
         } else if (action == Action.OPEN_MEASUREMENT) {
+            // Without a state there is nothing to reopen, so the measurement is kept.
+            val mm = (dialog as SimpleDialog).anyObject as MeasurementState? ?: return
             resetMeasurement()
-            val mm = (dialog as SimpleDialog).anyObject as MeasurementState
             openMeasurement(mm.color, mm.spectrum)
         } else if (action == Action.OPEN_PORT_MODE) {
             openPortMode()
